The waiting-for-pickup list keeps accepting pull-up "load more" gestures after the server has said the last page has arrived. Each extra pull sends another request for a page past the end, the rows that come back are thrown away, and the page cursor keeps creeping forward until the next refresh. The list should instead stop offering load-more once the last page is in and make no further page requests. The ability should return as soon as a refresh brings back a response that says more pages remain.

Today the fragment pages through "crm/self/getStayApplyList" with a shared pageNum cursor and a boolean isLastpage. The load-more listener always does pageNum++ and calls loadDatas(true, false), whatever the previous response said. The gesture itself is never switched off, so SmartRefreshLayout lets the user pull up as often as they like.

The flag is only consulted inside the success callback. There, in the load-more branch, the rows are appended only when isLastpage is still false. The flag is updated after both branches from daiTicheBean.isIsLastPage(). So it always holds the previous response's value at the moment it is checked, which the existing comment spells out.

Take a list of 15 rows at 10 per page. The refresh loads page 1 and leaves isLastpage false. The first pull asks for page 2, gets 5 rows with isLastPage true, and appends them because the old flag was false. Then the flag becomes true.

A second pull now increments pageNum to 3 and sends a real request. Whatever comes back is discarded because isLastpage is true. pageNum stays at 3, and a third pull goes to 4, and so on until a refresh resets it. Every one of those round trips is wasted, and the footer spinner runs for nothing. The check in the success branch only hides the symptom after the request has been made.

What I want is for the last-page flag to govern the gesture itself. Once a successful response says it is the last page, load-more should be turned off in refreshLayout. Once a successful response says otherwise, it should be turned back on. Because the flag then stops load-more from being requested at all, any load-more response that does arrive belongs to a page that really exists, so it can always be appended. The "previous flag" dance in the success branch goes away.

I will put the bookkeeping into one small private method, updateLastPage(boolean). It stores the flag and calls refreshLayout.setEnableLoadmore(!lastPage). The success callback calls it where it now assigns isLastpage directly, so the flag and the gesture can never drift apart.

The listener in this file is OnRefreshLoadmoreListener and the calls are finishLoadmore with a lower-case m. That points to the 1.0 line of SmartRefreshLayout, where the switch is spelled setEnableLoadmore. I will use that spelling to match.

The code suggests another route: keep the gesture enabled and let onLoadmore return early when isLastpage is set. On its own that would still show the footer and a spinner on each pull, which is the awkwardness I want gone. So disabling the gesture is the main mechanism.

I still add the early return in onLoadmore as a guard. A pull that began just before the last page arrived could still reach the listener. In that case it calls refreshLayout.finishLoadmore() and returns without touching pageNum, so the cursor stays on the last page actually loaded. Inside the anonymous listener the parameter is named refreshlayout in lower case, so refreshLayout there is the bound field.

The refresh branch stays as it is. It clears the rows, resets the selection count and the icon, sets isLastpage to false, and loads the new page. updateLastPage then runs right after and sets the real value from the response. A refresh that returns a single short page switches load-more off immediately, and one that returns a full first page with isLastPage false switches it back on. The empty-image tap and the MyZitiReflashEventLSG event both go through loadDatas(false, true), so they follow the same path.

Failures need thought. A failed load-more still steps pageNum back and ends the spinner as failed. It leaves isLastpage and the switch alone, which is right, because nothing new was learned about the last page. A failed refresh also leaves both untouched and shows the no-data state while the old rows stay in mdatas. If those rows had reached the last page, load-more stays off until a refresh succeeds. I will note this in the failure comment so nobody adds a reset there by reflex.

Before any response arrives, isLastpage starts false and SmartRefreshLayout's default leaves load-more enabled. The first autoRefresh behaves exactly as before. An empty first page normally comes back with isLastPage true, so the no-data state appears and load-more is disabled, which avoids a pointless pull under the empty view. If the server ever says an empty first page is not the last, load-more stays on, as today.

Selection is unaffected. Appended rows still clear the all-select icon when they break an all-selected state, and the counter logic is untouched. The field comment for isLastpage describes the old rule, that a load-more response is appended only when the previous flag was false. It needs rewriting to say the flag now controls whether load-more is offered. The long comment in the success branch about page 3's rows being dropped becomes false and is replaced with a short statement that load-more rows are always appended.

With the new lines, the 15-row example goes like this. Page 1 loads and load-more stays enabled. Page 2 returns 5 rows with isLastPage true; they are appended and load-more is disabled. Further pulls do nothing and send no requests, and pageNum stays at 2. Pulling down to refresh resets pageNum to 1, reloads page 1 with isLastPage false, and enables load-more again. For a list of 4 rows, the refresh that returns page 1 with isLastPage true disables load-more straight away. Before, the first pull would have requested page 2 and, because the old flag was true, discarded whatever it returned.

A test on the home-orders screen should pin this down. After a load-more response with isLastPage true, load-more must be disabled on the refresh layout, and page 2's rows must be in the list. Calling the load-more listener again must not change pageNum or trigger a request. A later refresh answering isLastPage false must re-enable load-more. A refresh whose first page is already the last must leave load-more disabled from the start.

@@ -83,12 +83,14 @@
     private ArrayList<DaiTicheBean.ListBean> mdatas = new ArrayList<>();
 
     /**
-     * 1-based page requested next, at 10 rows per page.
+     * 1-based page requested next, at 10 rows per page. It is not advanced once the last page has
+     * been reached.
      */
     private int pageNum = 1;
     /**
-     * Last-page flag from the most recent successful response; a load-more response is appended
-     * only when the previous response left it false.
+     * Last-page flag from the most recent successful response. While it is true, load-more is
+     * switched off in refreshLayout and no further page is requested; the next successful load
+     * sets it again from that response.
      */
     private boolean isLastpage = false;
     /**
@@ -126,6 +128,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page is in, there is nothing further to ask for. The gesture is
+                // normally switched off by then, but a pull that started earlier can still land
+                // here, so it is closed without a request and without moving pageNum.
+                if (isLastpage) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request. A failed load-more steps it back, so
                 // the next attempt asks for the same page again.
                 pageNum++;
@@ -211,13 +220,10 @@
                 ArrayList<DaiTicheBean.ListBean> list = (ArrayList<DaiTicheBean.ListBean>) daiTicheBean.getList();
                 //设置数量
                 tvTotal.setText(getString(R.string.liang_gong) + daiTicheBean.getTotal() + getString(R.string.liang));
-                // isLastpage still holds the previous response's flag here and is updated only
-                // near the end. For example, if page 2 answers with isLastPage true, its rows are
-                // appended; a later load-more for page 3 then has its rows dropped.
+                // A load-more is only requested while more pages remain, so the rows of every
+                // load-more response belong to a real page and are always appended.
                 if (isLoadmore) {
-                    if (!isLastpage) {
-                        mAdapter.loadMoreDatas(list);
-                    }
+                    mAdapter.loadMoreDatas(list);
                     // Appended rows can break an all-selected state, so the icon may be cleared
                     // here but is never set to selected.
                     if (!isAllSelected()) {
@@ -241,8 +247,10 @@
                         showContent();
                     }
                 }
-                // Set after both branches, so the next load-more sees this response's flag.
-                isLastpage = daiTicheBean.isIsLastPage();
+                // Set after both branches, so the next load-more gesture is allowed or blocked by
+                // this response's flag. A refresh that brings back a page with more to come
+                // switches load-more on again.
+                updateLastPage(daiTicheBean.isIsLastPage());
                 // Rechecked after every success because the list may have gone from empty to
                 // non-empty or back.
                 isShowBottom();
@@ -252,7 +260,9 @@
             public void MyOnFailure(String desc) {
                 showToastMessage(desc);
                 // The false argument ends the spinner as failed. A failed refresh also shows the
-                // no-data state, while rows from earlier loads stay in mdatas.
+                // no-data state, while rows from earlier loads stay in mdatas. Neither failure
+                // touches isLastpage or the load-more switch, since nothing new is known about
+                // the last page.
                 if (isLoadmore) {
                     pageNum--;
                     refreshLayout.finishLoadmore(false);
@@ -320,6 +330,17 @@
     }
 
     /**
+     * Records whether the last page has been reached and switches the load-more gesture to match,
+     * so no request is made for a page past the end.
+     *
+     * @param lastPage 最近一次成功返回的是否最后一页
+     */
+    private void updateLastPage(boolean lastPage) {
+        isLastpage = lastPage;
+        refreshLayout.setEnableLoadmore(!lastPage);
+    }
+
+    /**
      * 是否全部选中
      */
     public boolean isAllSelected() {
